Every feed item tracking call builds its tracking id through general-purpose string formatting, just to put an underscore between two values. Impressions can be tracked for row after row while the user scrolls, so this parsing and allocation lands where frames are tightest, and the impression path also reads the item id more than once. Make click, impression and action tracking cheaper per call. Everything reported must stay as it is: the same tracking ids, including "null" for a missing part, the same fallbacks, the same skipped events and the same event order.

All three track methods make their tracking id with `String.format("%s_%s", ...)`. That is a heavy tool for this job: on each call the arguments are packed into an array, a formatter is set up and the pattern is parsed, and the pattern never changes. The result is only the type, an underscore and the id. The cost of one call is small, but it is pure overhead, because nothing in the pattern needs width, precision or locale handling.

The method where this matters most is `trackItemImpression`. I know that view holders track impressions for feed adapters, and that probably happens as rows are bound, so a fast scroll runs it many times on the main thread. Clicks and actions follow user input and are much rarer. I still want all three methods to build the id the same way, because the click and action ids have to keep the same format as the impression ids.

There is a second, smaller piece of repeated work. `trackItemImpression` calls `item.id.get()` once for the tracking id and again for the first argument of `trackImpression`. Each method also goes through the `item` property several times, and because that property is `lateinit`, every access carries its own initialisation check. Neither is expensive, but both disappear if the method takes a local reference to the item and a local copy of the id.

The plan is a private helper, `buildTrackingId`, which converts both parts to text and appends them to a `StringBuilder` with the underscore between them. Both lengths are known by then, so the builder can be given its exact final size and never has to grow. A string template would also remove the format parsing and would be shorter, but it may start from a default-sized buffer and enlarge it for longer ids. It would also leave the format spelled out in three methods, while a helper states it once.

I considered remembering the last tracking id on the holder and decided against it. Holders are recycled, and the type and id are read through `get()` on the item, so their values could change while the same item is bound. A stored id would need a comparison or an invalidation rule to stay correct, and during a scroll most binds bring a different item anyway. Building a short string directly is cheap enough that the extra state is not worth its risk.

Take an item with type "hero" and id "42". Today the pattern is parsed and the result is "hero_42". With the helper, the builder gets a capacity of 4 + 1 + 2, which is 7 characters, and the result is again "hero_42". In `trackItemImpression` the id "42" is read once and serves both as the first argument and as the second half of the tracking id.

The null case needs care, because the impression method deliberately has no guard on the id. With type "hero" and a null id, `%s` prints "null", so the present tracking id is "hero_null" and `trackImpression` also receives the null id itself. Kotlin's `toString()` on a nullable receiver returns the text "null" as well, so the helper gives "hero_null" too, and the raw id is still passed on as null. The click and action methods keep returning early when the id is null, but a null type can still reach the helper from them and comes out as "null", as it does now.

I declare both helper parameters as `Any?`, so the helper accepts whatever the type and id fields hold, just as `%s` does. For a string or an enum, `%s` and `toString()` give the same text regardless of locale. The one exception would be a value implementing `Formattable`, which the formatter treats specially. The type is probably a plain string or an enum, but that should be checked in the model before merging.

The order of effects should not move. The data check stays first, so an item without data still reports nothing and does no string work. Taking the local reference at the top means that an unassigned `item` still throws `UninitializedPropertyAccessException` at the start of the method. In the impression and action methods, `altText` is still read after the first event has been sent, with the "N/A" fallback, and the name event still comes second. Click and action still send an empty string for a missing action URL, while an impression still passes null.

Some comments have to follow the code. The explanation of the "hero_42" format belongs with the helper now, so the click comment should point there and keep only its own rules about skipping and the empty URL. The impression comment says that a null id "formats as" null, which would be misleading once no formatter is involved. The comment on `item` can state that each track method reads it once, so that the habit of repeated access does not creep back in.

Tests should pin the reported values rather than the way they are built. With a mocked `mixpanelHelper`, one case should check "hero_42" for all three methods, and one should check that an impression with a null id reports null together with "hero_null". Further cases should cover a click and an action with a null id sending nothing, and missing alt text giving "N/A". Any gain in speed should be measured separately with an allocation trace while scrolling a long feed, since a unit test cannot show it reliably.

@@ -2,6 +2,8 @@
  * Base view holder for feed items, pairing the overlay handling also found in DeepLinkViewHolder
  * with analytics helpers that read the bound item. Subclasses must inject the lateinit
  * dependencies and assign item before any track method runs, or the access throws.
+ * Impressions may be tracked for many rows during a scroll, so the track methods should stay
+ * light on parsing and allocation.
  */
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
@@ -32,8 +34,8 @@
     protected lateinit var mixpanelHelper: MixpanelHelper
 
     /**
-     * Read by all three track methods; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Read once by each of the three track methods, which then work on a local reference; reading
+     * it before assignment throws UninitializedPropertyAccessException.
      */
     protected lateinit var item: FeedItemDBModel
 
@@ -62,30 +64,47 @@
         return true
     }
 
+    /**
+     * Joins type and id with an underscore, so type "hero" and id "42" give "hero_42"; a null part
+     * is written as "null". The parts are appended directly because String.format would parse its
+     * pattern again for every tracked item.
+     */
+    private fun buildTrackingId(type: Any?, id: Any?): String {
+        val typeText = type.toString()
+        val idText = id.toString()
+        return StringBuilder(typeText.length + 1 + idText.length)
+            .append(typeText)
+            .append('_')
+            .append(idText)
+            .toString()
+    }
+
 
     /**
-     * Skips tracking when the item has no data or no id. The tracking id joins type and id with an
-     * underscore, so type "hero" and id "42" give "hero_42"; a missing action URL is sent as an
-     * empty string.
+     * Skips tracking when the item has no data or no id. The tracking id comes from
+     * [buildTrackingId]; a missing action URL is sent as an empty string.
      */
     protected fun trackItemClick() {
-        val itemData = item.data.get() ?: return
-        val itemIdKey = item.id.get() ?: return
-        val trackingId = String.format("%s_%s", item.type.get(), itemIdKey)
+        val feedItem = item
+        val itemData = feedItem.data.get() ?: return
+        val itemIdKey = feedItem.id.get() ?: return
+        val trackingId = buildTrackingId(feedItem.type.get(), itemIdKey)
         val actionUrl = itemData.actionUrl.get() ?: ""
         mixpanelHelper.trackDealsHubAction(null, null, actionUrl, trackingId, itemIdKey, null)
     }
 
     /**
-     * Unlike the other two helpers, this does not require an id: a null id is passed on and
-     * formats as "null" in the tracking id, and the action URL may be null.
+     * Unlike the other two track methods, this does not require an id: a null id is passed on and
+     * appears as "null" in the tracking id, and the action URL may be null.
      */
     protected fun trackItemImpression() {
-        val itemData = item.data.get() ?: return
-        val trackingId = String.format("%s_%s", item.type.get(), item.id.get())
+        val feedItem = item
+        val itemData = feedItem.data.get() ?: return
+        val itemIdKey = feedItem.id.get()
+        val trackingId = buildTrackingId(feedItem.type.get(), itemIdKey)
         val actionUrl = itemData.actionUrl.get()
-        mixpanelHelper.trackImpression(item.id.get(), trackingId, actionUrl)
-        mixpanelHelper.trackItemNameEvent("Feed Item Impression", item.altText.get() ?: "N/A")
+        mixpanelHelper.trackImpression(itemIdKey, trackingId, actionUrl)
+        mixpanelHelper.trackItemNameEvent("Feed Item Impression", feedItem.altText.get() ?: "N/A")
     }
 
     /**
@@ -93,11 +112,12 @@
      * name event that falls back to "N/A" without alt text.
      */
     protected fun trackItemAction() {
-        val itemData = item.data.get() ?: return
-        val itemIdKey = item.id.get() ?: return
-        val trackingId = String.format("%s_%s", item.type.get(), itemIdKey)
+        val feedItem = item
+        val itemData = feedItem.data.get() ?: return
+        val itemIdKey = feedItem.id.get() ?: return
+        val trackingId = buildTrackingId(feedItem.type.get(), itemIdKey)
         val actionUrl = itemData.actionUrl.get() ?: ""
         mixpanelHelper.trackWalletHubAction(itemIdKey, trackingId, actionUrl)
-        mixpanelHelper.trackItemNameEvent("Feed Item Action", item.altText.get() ?: "N/A")
+        mixpanelHelper.trackItemNameEvent("Feed Item Action", feedItem.altText.get() ?: "N/A")
     }
 }
